Share rows on the dashboard always put the recipients into the headline whenever the share lists any, e.g. "X shared Y with Z". Some places where these rows appear have little room, and there the recipient part makes the headline long and pushes the space name aside. The holder needs a way to be created so that its headlines leave the recipients out and use the shorter "shared" forms. Existing rows must keep their current wording unless a caller asks for the compact form. The file's own description of the headline choice must stay accurate.

Today buildDescription chooses among four templates using two questions: whether the creator's display name is null, and whether sharePayload.hasSharedUsers() is true. When the share has recipients, it asks displayTextResource.getPeopleSummary for a phrase and passes it as the last argument to x_was_shared_with_x or x_shared_x_with_x. No caller can choose anything here. Any share with recipients gets the longer headline.

That is the gap. The recipient phrase is already condensed by the text resource, but it still adds a clause to every headline. Nothing lets a host that wants a compact row ask for "X shared Y" instead. The data is not the reason the recipients appear. They appear because hasSharedUsers() is the only test.

I want the choice to belong to the holder and to be fixed when it is built. The holder is constructed with its item view, and DashboardCardAdapter creates it with the one-argument constructor. So I am adding a second constructor that takes a boolean, showRecipients, and storing it in a private final field. The existing constructor delegates with true, so the adapter and anything else that calls it today get exactly the current headlines. A final field assigned in one constructor keeps the value stable across rebinds. That matters because view holders are recycled, and a setter could leave a stale mode on a reused row.

I considered deciding per payload, for example from something in BasePayloadModel or SpaceSharePayloadModel. But whether a row has room depends on where it is shown, not on the share, and the models are shared with other code. I also considered a protected hook for subclasses to override. That forces a new class for every compact use, when one flag covers it. The flag is the smaller change.

Inside buildDescription, both branches repeat the same condition. I am computing it once, before the sender test, as a local nameRecipients. It comes from a small private helper, shouldNameRecipients, which returns showRecipients && sharePayload.hasSharedUsers(). Both inner ifs then test that local. The helper short-circuits, so a holder that hides recipients never calls hasSharedUsers. Because getPeopleSummary is only called inside the branches that name recipients, it is not called either. The compact mode does no work it then throws away.

The sender logic does not change. A null display name still selects the passive templates, and a non-null one the active ones. The argument order for x_shared_x_with_x stays sender, space span, recipients, matching the comment above that call. The only difference is that with the flag off, the two "with" templates can no longer be reached. x_was_shared and x_shared_x are used whenever the share has recipients, as well as when it has none.

Two examples. Take a share where the creator has a display name such as "Design Team" and the share lists recipients. Today, and under the new lines with the one-argument constructor, the headline is built from x_shared_x_with_x with "Design Team", the space span and the people summary. With the holder built as new ShareFeedItemViewHolder(view, false), the same payload produces x_shared_x with "Design Team" and the space span only. Now take a creator with a null display name and no recipients. Both modes give x_was_shared with the space span. The flag only matters when there are recipients to drop.

Some comments become inaccurate and need updating. The file header says the template depends on "whether the share lists recipients". That is now only half the rule, so I am rewording it to say recipients are named only when the share lists some and the holder was built to show them. The comment above the sender test gives "no name and no recipients" as the example for "space was shared". Under the flag that result also covers a share whose recipients are hidden, so I am changing it to "no recipients named". The comment explaining why recipient names are summarised stays true as it is.

I am also adding a small public getter, isShowingRecipients, so that whoever builds the rows, and tests, can check which mode a holder is in. It has no effect on rendering. The field is documented next to its declaration, and the new constructor has javadoc describing both values.

bind does not change. It still loads the preview and sets the space name and the comment-count line from the space summary, so compact rows keep their footer. The superclass bind probably calls buildDescription for the headline, which is why the flag has to be set before any bind. Assigning it right after super(itemView) in the constructor guarantees that. I still need to confirm that the superclass constructor does not call buildDescription itself. If it did, the field would still hold false at that moment, but nothing in this class suggests it does.

Nothing outside this class has to change for existing behaviour. SpacesDependencyModule refers to the class itself, and the adapter's call compiles against the unchanged one-argument signature. A caller that wants compact rows has to choose the two-argument constructor. That choice is the opt-in.

A test should cover four cases: the one-argument constructor with recipients present uses the "with" templates; the two-argument constructor with false and recipients present uses x_shared_x for a named sender and x_was_shared for a null one; hasSharedUsers and getPeopleSummary are not called in the false mode; and true behaves the same as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard feed row for a space share. bind loads the preview, then sets the space name
  * and a comment-count line taken from the space summary. buildDescription picks one of four
- * headline templates, depending on whether the creator has a display name and whether the share
- * lists recipients. A click opens the space from the share payload, and the payload is always read
+ * headline templates, depending on whether the creator has a display name and whether recipients
+ * are named; recipients are named only when the share lists some and the holder was built to show
+ * them. A click opens the space from the share payload, and the payload is always read
  * back as a SpaceSharePayloadModel.
  */
 package com.weldero.hightail.android.spaces.widget.my_hightail;
@@ -24,8 +25,24 @@
     protected final TextView spaceNameView;
     protected final TextView spaceInfoView;
 
+    // When false, headlines never list recipients, even if the share has some.
+    private final boolean showRecipients;
+
     public ShareFeedItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a holder whose headline may leave out the recipients of the share.
+     *
+     * @param itemView       the inflated feed row
+     * @param showRecipients true to name the people the space was shared with in the headline, as
+     *                       the single-argument constructor does; false to always use the shorter
+     *                       "was shared" and "shared" templates, for rows with little room
+     */
+    public ShareFeedItemViewHolder(View itemView, boolean showRecipients) {
         super(itemView);
+        this.showRecipients = showRecipients;
         spaceNameView = (TextView) findView(R.id.vSpaceName_feedItemFooter);
         spaceInfoView = (TextView) findView(R.id.vSpaceInfo_feedItemFooter);
     }
@@ -56,11 +73,14 @@
         CharSequence spanSpacename = FeedItemSpanFactory.createSpaceSpan(getContext(), sharePayload);
 
         Spanned description;
+        // Recipients are named only when the share lists some and this holder shows them.
+        boolean nameRecipients = shouldNameRecipients(sharePayload);
+
         // A null creator display name selects the passive templates. For example, with no name and
-        // no recipients, the result is "space was shared" with only the space span filled in.
+        // no recipients named, the result is "space was shared" with only the space span filled in.
         if (sender == null) {
             //no sender
-            if (sharePayload.hasSharedUsers()) {
+            if (nameRecipients) {
                 // Recipient names are summarised by the text resource rather than listed here, so
                 // long recipient lists stay within one phrase.
                 String recipientNames = displayTextResource.getPeopleSummary(sharePayload.getSharedUsers());
@@ -75,7 +95,7 @@
             }
         } else {
             //there is a sender
-            if (sharePayload.hasSharedUsers()) {
+            if (nameRecipients) {
                 String recipientNames = displayTextResource.getPeopleSummary(sharePayload.getSharedUsers());
 
                 // This template needs three arguments, in this order: sender, space span,
@@ -106,6 +126,19 @@
         return (SpaceSharePayloadModel) getPayload();
     }
 
+    /**
+     * @return whether headlines built by this holder may name the recipients of a share
+     */
+    public boolean isShowingRecipients() {
+        return showRecipients;
+    }
+
+    private boolean shouldNameRecipients(SpaceSharePayloadModel sharePayload) {
+        // hasSharedUsers is only consulted when recipients are shown, so a holder that hides them
+        // never asks for the recipient summary either.
+        return showRecipients && sharePayload.hasSharedUsers();
+    }
+
     @Override
     protected int getFooterLayout() {
         return R.layout.dashboard_feed_item_footer_share;
